The settings screen says the same things several times over. The five rows that open a web page each repeat the same lookup and launch, the logout and cancel-account dialogs are wired with near-identical listeners, the user record is written back in three places that each spell out the storage key, and the system app-details page is prepared in two different ways. A change to any of these has to be made everywhere at once, and it is easy to miss one. Please have each stated once, with every row, dialog, saved value and opened page behaving as now.

I start from what the screen repeats. In viewClick, five rows do the same two things: read an address from SPUtils under a key, with the same default argument, and hand it to WebViewActivity.goToWebViewActivity with a title from getStringResourse. Only the key and the title resource differ. Everything else, including the cast and the context, is copied, and each copy invents its own local name: sdkUrl, infoUrl, yhxyUrl, yszcUrl, xyUrl. Those names share the scope of the whole switch, so they have to differ even though they mean the same thing.

The dialog wiring has the same shape of problem. The listeners on mLoginOutDialog and mCancelAccountDialog both hide their own dialog in onCancel and both ignore mInputMsg in onSure. The single real difference is that one calls logout() and the other calls cancelAccount(). Around ten lines per dialog carry one line of information, and a copy could easily end up hiding the wrong dialog without anything looking odd.

The third repetition is the write of the user record. The phone-binding result, the successful WeChat binding and the profile request each call SPUtils.saveUserInfo with BaseApplication.mContext, the literal LOCAL_USER_INFO_JSON_STR and the userInfo field. A mistyped key in one of them would compile and quietly store the record where nobody reads it. That is the strongest argument for stating the write once.

The fourth is the system details page. toSelfSetting sets the action from a string literal and builds its address with Uri.fromParts, while goToSettingPermissions uses the Settings constant and Uri.parse on a concatenated string. The platform constant has exactly the value of that literal, so both reach the same page by different spellings. The only difference that matters is that toSelfSetting adds FLAG_ACTIVITY_NEW_TASK. Next to the second one stands a bare getPackageManager() call whose result is thrown away; it does nothing useful and can go with the rest.

For the web rows I want a small private method, openStoredWebPage, taking the title resource and the storage key. I consider a table from view id to key and title, which would pull the five cases out of the switch altogether. That splits the click handling between a map and a switch, and a reader looking for one row would have to check both. Keeping one case per row, with its comment and its break, leaves the switch as the single list of what each tap does.

Taking the privacy row as an example, a tap on R.id.rl_yszc today reads LOCAL_YSZC_URL into yszcUrl and opens the web screen titled by R.string.tv_privacy_policy. With the helper, the case passes that same resource and that same key, the address is read first and the title resolved second, as before, and goToWebViewActivity receives the same three arguments. The main risk is pairing a key with the wrong title while condensing the rows. LOCAL_CANCEL_XY_URL belongs to tv_cancel_account, and LOCAL_YHXY_URL to tv_user_agreement; those two look alike enough to deserve a second look.

For the dialogs, setConfirmAction takes the dialog and a Runnable for the sure button. An abstract listener class with only onSure left open would also work, but it keeps an anonymous class per dialog and still needs a reference to the dialog it hides. Passing the dialog as a parameter ties the cancel behaviour to the dialog that receives the listener, so the two cannot drift apart. Method references such as this::logout keep each call to one line. They need Java 8 language level, which the build probably already has, but that should be confirmed.

The permission dialog, jumpThirdDialog, is wired directly after those two, and it does not belong in the helper. Its cancel button probably does nothing on purpose, so routing it through setConfirmAction would add a hide call that does not happen today. I leave its listener alone and put a short comment there, because otherwise the next person will be tempted to fold it in.

For the record, saveLocalUserInfo takes no argument and writes the userInfo field. Passing the record in would suggest that callers might save something else, while all three really save the field they have just changed. Each caller keeps its own update in front of the save. If the phone result is 12345678901, setMobile stores that number on the field and the record is written under LOCAL_USER_INFO_JSON_STR; afterwards the same object goes to the same key through the helper. The order in the WeChat success path matters too: the save has to stay ahead of setBindMobileView(), which redraws from stored data according to the comments, and it does.

In the profile callback the two nested conditions guard one block with no else on either, so joining them with && gives the same outcome. A response with code 0 and no info leaves the field and the stored copy untouched under both forms. A response with a non-zero code never reaches getInfo() under either, since && stops at the first false operand. A response with code 0 and a record replaces the field and then stores it, in that order.

For the details page, appDetailsIntent returns an intent with the action and the package address and no flags. toSelfSetting adds its new-task flag to that before starting it, and goToSettingPermissions starts it as it is. For a package called com.example.app, Uri.parse on the concatenated text and Uri.fromParts both give package:com.example.app, so the settings app gets the same address. I prefer fromParts because it needs no string building. Giving both methods the flag would shorten the code a little more, but it would change which task the page opens in, and that is a visible difference.

Compatibility is simple to keep. toSelfSetting is public, so it keeps its name, its signature and its flag even though goToSettingPermissions does nearly the same job. The view binding calls viewClick with the tapped view, and that method keeps its signature and annotation. The person page opens this screen through goToSettingActivity, and the phone-binding page returns BINDMOBILE_RESUlTCODE; neither is affected. All the new methods are private. The comment on toSelfSetting says it differs by building its address with Uri.fromParts, which stops being true, so it should mention only the new task.

I do think about going further and wrapping every ToastShort call or moving all storage keys into constants. The toast calls are already one line each, and a wrapper would only rename them. The web keys now each appear once at their row, where they say what the row opens. A constant for the user-record key would be reasonable, but with the writes gathered in one method the gain is small, so I leave it out.

A test should pin down what could go wrong in condensing. For each of the five rows, store a distinct address under its key, tap the row, and check the title and address that the web screen receives. For both dialogs, cancel should hide that dialog and run neither logout nor cancelAccount, and sure should run the right one. For the profile callback, a code-0 response without info should leave the stored record as it was. For the details page, both entry points should produce the same action and data, with the new-task flag on toSelfSetting only. An existing test that checks this screen sits on top after being opened should hold without modification.

@@ -180,32 +180,33 @@
         }
     }
 
+    /**
+     * Wires a confirmation dialog: the sure button runs the given action, the cancel button only
+     * hides the dialog.
+     *
+     * @param dialog     弹窗
+     * @param sureAction 点击确定后执行的操作
+     */
+    private void setConfirmAction(ContentDialog dialog, Runnable sureAction) {
+        dialog.setDialogClickListener(new ContentDialog.DialogClickListener() {
+            @Override
+            public void onSure(String mInputMsg) {
+                sureAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.mHideDialog();
+            }
+        });
+    }
+
     @Override
     protected void initListen() {
-        mLoginOutDialog.setDialogClickListener(new ContentDialog.DialogClickListener() {
-            @Override
-            public void onSure(String mInputMsg) {
-                logout(); // 退出登录
-            }
-
-            @Override
-            public void onCancel() {
-                mLoginOutDialog.mHideDialog();
-            }
-        });
-
-        mCancelAccountDialog.setDialogClickListener(new ContentDialog.DialogClickListener() {
-            @Override
-            public void onSure(String mInputMsg) {
-                // 注销账号
-                cancelAccount();
-            }
-
-            @Override
-            public void onCancel() {
-                mCancelAccountDialog.mHideDialog();
-            }
-        });
+        setConfirmAction(mLoginOutDialog, this::logout); // 退出登录
+        setConfirmAction(mCancelAccountDialog, this::cancelAccount); // 注销账号
+
+        // Cancelling this one does nothing here, so it keeps its own listener.
         jumpThirdDialog.setDialogClickListener(new ContentDialog.DialogClickListener() {
             @Override
             public void onSure(String value) {
@@ -297,28 +298,23 @@
                 break;
             case R.id.rl_sdk_share_list:
                 // 第三方共享清单
-                String sdkUrl = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_SDK_COMMON_BILL", "");
-                WebViewActivity.goToWebViewActivity(SettingActivity.this, getStringResourse(R.string.tv_sdk_share_list), sdkUrl);
+                openStoredWebPage(R.string.tv_sdk_share_list, "LOCAL_SDK_COMMON_BILL");
                 break;
             case R.id.rl_infomation_list:
                 // 个人信息收集清单
-                String infoUrl = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_INFOMATIONS_LIST", "");
-                WebViewActivity.goToWebViewActivity(SettingActivity.this, getStringResourse(R.string.tv_infomations_list), infoUrl);
+                openStoredWebPage(R.string.tv_infomations_list, "LOCAL_INFOMATIONS_LIST");
                 break;
             case R.id.rl_yhxy:
                 // 点击跳转用户协议
-                String yhxyUrl = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_YHXY_URL", "");
-                WebViewActivity.goToWebViewActivity(SettingActivity.this, getStringResourse(R.string.tv_user_agreement), yhxyUrl);
+                openStoredWebPage(R.string.tv_user_agreement, "LOCAL_YHXY_URL");
                 break;
             case R.id.rl_yszc:
                 // 隐私政策点击跳转
-                String yszcUrl = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_YSZC_URL", "");
-                WebViewActivity.goToWebViewActivity(SettingActivity.this, getStringResourse(R.string.tv_privacy_policy), yszcUrl);
+                openStoredWebPage(R.string.tv_privacy_policy, "LOCAL_YSZC_URL");
                 break;
             case R.id.rl_cancel_account:
                 // 注销账号
-                String xyUrl = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_CANCEL_XY_URL", "");
-                WebViewActivity.goToWebViewActivity(SettingActivity.this, getStringResourse(R.string.tv_cancel_account), xyUrl);
+                openStoredWebPage(R.string.tv_cancel_account, "LOCAL_CANCEL_XY_URL");
                 break;
             case R.id.btn_login_out:
                 // 退出登录
@@ -347,14 +343,23 @@
     }
 
     /**
-     * Opens the same system app-details page as goToSettingPermissions, but builds the URI with
-     * Uri.fromParts and starts it in a new task.
+     * Opens the web page whose address is stored locally under the given key.
+     *
+     * @param titleRes 页面标题的资源id
+     * @param urlKey   本地存储链接的key
+     */
+    private void openStoredWebPage(int titleRes, String urlKey) {
+        String url = (String) SPUtils.get(BaseApplication.mContext, urlKey, "");
+        WebViewActivity.goToWebViewActivity(SettingActivity.this, getStringResourse(titleRes), url);
+    }
+
+    /**
+     * Opens the same system app-details page as goToSettingPermissions, but starts it in a new
+     * task.
      */
     public void toSelfSetting() {
-        Intent intent = new Intent();
+        Intent intent = appDetailsIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
@@ -440,7 +445,7 @@
                     // and only into stored info; without any, the next profile request brings it.
                     if (phoneNum.length() == 11 && userInfo != null) {
                         userInfo.setMobile(phoneNum);
-                        SPUtils.saveUserInfo(BaseApplication.mContext, "LOCAL_USER_INFO_JSON_STR", userInfo);
+                        saveLocalUserInfo();
                     }
                 }
                 break;
@@ -493,7 +498,7 @@
                     // With an empty union id the row stays unbound after the refresh, because
                     // setBindMobileView needs a non-empty one.
                     userInfo.setUnionid(wxUnionId);
-                    SPUtils.saveUserInfo(BaseApplication.mContext, "LOCAL_USER_INFO_JSON_STR", userInfo);
+                    saveLocalUserInfo();
                     setBindMobileView(); // 重新更新所有数据
                 } else {
                     ToastShort(bean.getMsg());
@@ -517,13 +522,9 @@
         UserRequestDao.getInstance().getUserInfo(this, new RxNetCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                if (bean.getCode() == 0) {
-                    if (bean.getInfo() != null) {
-                        userInfo = bean.getInfo();
-
-                        SPUtils.saveUserInfo(BaseApplication.mContext, "LOCAL_USER_INFO_JSON_STR", userInfo);
-
-                    }
+                if (bean.getCode() == 0 && bean.getInfo() != null) {
+                    userInfo = bean.getInfo();
+                    saveLocalUserInfo();
                 }
             }
 
@@ -531,6 +532,13 @@
             public void onError(ApiException ex) {
             }
         }, true);
+    }
+
+    /**
+     * Writes the current userInfo field back to local storage; callers update the field first.
+     */
+    private void saveLocalUserInfo() {
+        SPUtils.saveUserInfo(BaseApplication.mContext, "LOCAL_USER_INFO_JSON_STR", userInfo);
     }
 
     /**
@@ -545,13 +553,18 @@
      * 引导用户到设置中心的应用详情页
      */
     private void goToSettingPermissions() {
-        getPackageManager();
-        String pkgName = getApplicationContext().getPackageName();
-        Intent  intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        startActivity(appDetailsIntent());
+    }
+
+    /**
+     * Builds the intent for this app's page in the system settings, shared by toSelfSetting and
+     * goToSettingPermissions; it carries no flags of its own.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a package: URI, the form ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which
         // app's page to open.
-        Uri uri = Uri.parse("package:" + pkgName);
-        intent.setData(uri);
-        startActivity(intent);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 }
